Scanning a code from a picked picture works only when the picture can be turned into a file path. If the picker returns an image from a cloud or document provider that has no such path, nothing happens: no result and no message, so the user cannot tell whether the scan failed. Any image the picker can return should be scanned, and a picture that cannot be opened or holds no QR code should give the usual "no code" message. Large photos must not freeze the screen, and leaving the scanner early must not open a result afterwards.

The picked-image branch depends on a step it does not need. On request 101 with RESULT_OK and non-null data, it takes data.data, asks FileOpener.getPath for a file path, and calls QRDecode.decodeQR only if that path is not empty. There is no else, so an empty path ends the branch in silence. The comment above onActivityResult says the same: an empty path is dropped with no feedback.

This matters because a content URI does not promise a file. A provider may serve bytes from a remote store, from a database or from private storage, and then there is no path to find. What a content URI does promise is that the resolver can open it as a stream, with read access granted to whoever received it from the picker. So the root cause is going through a path at all, and I should read the stream instead.

One smaller repair would be to show a toast when the path is empty. That ends the silence, but it still refuses pictures the app is perfectly able to read. Another would be to copy the stream into a temporary file and pass its path to decodeQR. That keeps the current decoder, but adds a file to clean up and a second copy of the picture for no gain. I would rather decode from memory.

For the decoding itself I use the zxing core classes, since this file already imports Result and ParsedResult from that library. The picture becomes a pixel array, an RGBLuminanceSource wraps it, and QRCodeReader does the reading. I keep it to QR codes deliberately. The file's opening comment speaks of QR codes, and one-dimensional readers are prone to false matches on ordinary photos. The call being replaced is named decodeQR, so it probably reads the same kind of code, but that is worth checking against the library version in use.

One pass is not always enough. HybridBinarizer copes well with uneven light in a photo, while GlobalHistogramBinarizer can do better on flat or low-contrast artwork. I try them in that order with TRY_HARDER set, and a ReaderException from one simply moves on to the next. If neither finds anything, the result is null.

Size has to be bounded, because a phone photo at full resolution is a lot of memory for pixels that do not help. I read the dimensions first, then double the sample size until the longer side is at most 2560. A 4032 by 3024 photo starts at 1, sees 4032 above 2560, moves to 2 and stops, since 2016 fits. It is therefore loaded at about 2016 by 1512. A 1080 by 2340 screenshot stays at sample size 1, so a small code in it keeps all its detail.

Take that same photo from a provider for which getPath returns an empty string. Under the present lines the isEmpty check fails the condition, decodeQR is never called, and the user is back at the scanner with nothing shown. With the new code the URI is opened directly, and a readable code reaches onScannerCompletion with its parsed result. If there is no code in it, onScannerCompletion receives a null ParsedResult, which its own comment says shows a toast and leaves the scanner open.

Transparent pictures need one more bit of care. A fully transparent pixel normally comes back from getPixels as 0, and the luminance source looks only at the colour channels, so it counts as black. A black code exported on a transparent background would then be black on black. I turn pixels with zero alpha into white before decoding, which matches how such a picture usually looks on a page.

Opening a remote image and running two decode passes does not belong on the main thread, and onActivityResult runs there. The class already has a disposable field of the RxJava type, so I use it for this: a Single runs on the io scheduler, and its outcome comes back through runOnUiThread. I wrap runOnUiThread as an executor rather than bring in the separate Android bindings, because nothing in these lines shows that they are a dependency. The destroy step probably disposes that field already, which I should confirm.

Doing the work in the background brings ordering problems. The camera may recognise something while the picture is still being decoded, or the user may cancel. In both cases the activity is finishing, but destruction can come noticeably later, so disposal on destroy is not sufficient by itself. The consumer therefore checks isFinishing and drops a late outcome. A second pick disposes the first before it starts, so only the newest picture counts.

Errors must not escape the background callable. If the work is disposed while a stream is open, the thread can be interrupted and the read can throw, and RxJava may pass an exception that has no receiver to its global handler, which on Android usually ends the process. So readPickedCode catches Exception itself, logs it, and returns an empty PickedCode. A small holder is needed there anyway, because a Single cannot carry null. A revoked permission, a vanished document and a broken image all end in the same message.

Some cases that used to be ignored now speak. RESULT_OK with null data, or with an intent that has no URI, goes to the same null outcome instead of being skipped. A cancelled pick should stay quiet, since the branch I touch is only entered for RESULT_OK. I reuse onScannerCompletion for every outcome, so routing remains in one place, and I pass null for the bitmap; I expect nothing there reads it, but I will check that.

The rest of the program should not notice. ScanPermissionAction, ScanCameraDeniedAction and ScanCloseListener each take a ScanActivity, and neither the class nor its constructor changes. The imports of FileOpener and TextUtils lose their last use in this file and go, while FileOpener itself stays for anyone else. The opening comment and the ones above onScannerCompletion and onActivityResult have to be brought up to date, because they describe the path lookup or leave out the unreadable picture.

Tests should pin down the cases that differ. A content URI whose provider offers only a stream, holding a QR code, must reach the normal routing. The same provider with a plain photo, with bytes that are not an image, or with an open that throws must each end in the no-code message and an open scanner. I would add a black code on a transparent background, a picture wider than 2560, and a pick followed by finish before decoding ends, where no screen may open.

@@ -1,8 +1,9 @@
 /*
  * Scans QR codes with the camera, or from a picked image, and routes each decoded text to another
- * screen. initData sets up the ScannerView and the two buttons. Live scanning and
- * QRDecode.decodeQR both report to onScannerCompletion, because this activity is passed to each as
- * the completion listener. A portal-host URL goes to the browser route, any other text goes to the
+ * screen. initData sets up the ScannerView and the two buttons. Live scanning reports to
+ * onScannerCompletion, because this activity is the view's completion listener. A picked image is
+ * read through its URI and decoded on a background thread, and the outcome is handed to
+ * onScannerCompletion too. A portal-host URL goes to the browser route, any other text goes to the
  * scan-result route, and the activity then finishes. onStart asks for storage and camera
  * permissions each time the activity becomes visible. onPause and onResume pass the lifecycle on
  * to the scanner view.
@@ -13,25 +14,42 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.support.v4.content.ContextCompat
-import android.text.TextUtils
 import android.widget.TextView
 import com.mylhyl.zxing.scanner.ScannerView
 import com.mylhyl.zxing.scanner.OnScannerCompletionListener
 import com.calnovan.park.base.ui.BaseActivity
-import com.calnovan.park.base.utils.FileOpener
 import com.calnovan.park.base.utils.LogUtils
 import com.calnovan.park.xinzhou.R
 import com.calnovan.park.xinzhou.router.ParkRouter
 import com.google.zxing.client.result.ParsedResult
+import com.google.zxing.client.result.ResultParser
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.Result
+import com.google.zxing.common.GlobalHistogramBinarizer
+import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.qrcode.QRCodeReader
+import io.reactivex.Single
+import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 import com.alibaba.android.arouter.facade.annotation.Route
 
 @Route(path = "/park/scan")
 class ScanActivity : BaseActivity(), OnScannerCompletionListener {
 
-    companion object {}
+    companion object {
+        // Longest side, in pixels, at which a picked image is decoded. Larger images are sampled down.
+        private const val MAX_IMAGE_SIDE = 2560
+    }
+
+    /** What was found in a picked image. Both values are null when there is no readable code. */
+    private class PickedCode(val raw: Result?, val parsed: ParsedResult?)
 
     override fun getLayoutId(): Int = R.layout.activity_scan
 
@@ -76,6 +94,7 @@
     /**
      * A null ParsedResult shows a toast and leaves the scanner open. Every non-null result routes
      * somewhere and then finishes this activity, in both the normal path and the exception path.
+     * A picked image that cannot be read, or holds no code, arrives here as a null result.
      */
     override fun onScannerCompletion(rawResult: Result?, result: ParsedResult?, bitmap: Bitmap?) {
         if (result != null) {
@@ -114,8 +133,8 @@
     }
 
     /**
-     * Acts only on request 101 with RESULT_OK and non-null data. The content URI is resolved to a
-     * file path, and an empty path is dropped with no feedback.
+     * Acts only on request 101 with RESULT_OK. The picked URI is opened as a stream, so the image
+     * needs no file path. A pick without a URI is reported like an image without a code.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -126,14 +145,7 @@
 
         when (resultCode) {
             Activity.RESULT_OK -> when (requestCode) {
-                101 -> if (data != null) {
-
-                    val uri = data.data
-                    val path = FileOpener.getPath(this, uri)
-                    if (!TextUtils.isEmpty(path)) {
-                        com.mylhyl.zxing.scanner.decode.QRDecode.decodeQR(path, this)
-                    }
-                }
+                101 -> decodePickedImage(data?.data)
             }
         }
     }
@@ -168,6 +180,7 @@
                 Manifest.permission.CAMERA)
     }
 
+    // The decode of the most recently picked image, or null before the first pick.
     private var disposable: io.reactivex.disposables.Disposable? = null
 
     private fun requestPermissions(vararg permissions: String) {
@@ -180,4 +193,88 @@
                 .start()
     }
 
+    /**
+     * Decodes the picked image in the background and reports to onScannerCompletion on the main
+     * thread. A new pick replaces one that is still being decoded.
+     */
+    private fun decodePickedImage(uri: Uri?) {
+        disposable?.dispose()
+        if (uri == null) {
+            onScannerCompletion(null, null, null)
+            return
+        }
+        disposable = Single.fromCallable { readPickedCode(uri) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from { command -> runOnUiThread(command) })
+                .subscribe(Consumer<PickedCode> { code ->
+                    // A live scan or the cancel button may have closed the screen meanwhile.
+                    if (!isFinishing) {
+                        onScannerCompletion(code.raw, code.parsed, null)
+                    }
+                })
+    }
+
+    /**
+     * Runs on a background thread. Exceptions are caught here, because one thrown after the decode
+     * was disposed would have no receiver.
+     */
+    private fun readPickedCode(uri: Uri): PickedCode {
+        try {
+            val bitmap = loadPickedImage(uri)
+            val raw = if (bitmap != null) findCode(bitmap) else null
+            if (raw != null) {
+                return PickedCode(raw, ResultParser.parseResult(raw))
+            }
+        } catch (e: Exception) {
+            LogUtils.d("picked image not readable: $e")
+        }
+        return PickedCode(null, null)
+    }
+
+    /**
+     * Opens the image twice: first for its dimensions only, then for the pixels, sampled down until
+     * the longer side is at most MAX_IMAGE_SIDE. Returns null if the content is not an image.
+     */
+    private fun loadPickedImage(uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Looks for a QR code, first with the binarizer that suits photos with uneven light, then with
+     * the one that suits flat, low-contrast pictures. Returns null if neither finds one.
+     */
+    private fun findCode(bitmap: Bitmap): Result? {
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        // Fully transparent pixels would count as black and hide a dark code, so they become white.
+        for (i in pixels.indices) {
+            if (Color.alpha(pixels[i]) == 0) {
+                pixels[i] = Color.WHITE
+            }
+        }
+
+        val source = RGBLuminanceSource(width, height, pixels)
+        val hints = mapOf(DecodeHintType.TRY_HARDER to true)
+        for (binarizer in listOf(HybridBinarizer(source), GlobalHistogramBinarizer(source))) {
+            try {
+                return QRCodeReader().decode(BinaryBitmap(binarizer), hints)
+            } catch (e: ReaderException) {
+                // nothing readable this way, go on with the next binarizer
+            }
+        }
+        return null
+    }
+
 }
